The two little-endian readers used for zip entry headers each carry their own copy of the same steps: cast the kind-7 scratch buffer, read a fixed number of bytes, turn a short read into an EOFException with a method-specific message, and wrap everything in a try/catch that rethrows undeclared. The 2-byte reader also assembles its value through a chain of long casts and masks that do nothing. The shared step should live in one place and the short assembly should read plainly. Returned values, exception types and messages must stay exactly as they are.

Right now readLittleEndianInt and readLittleEndianShort are near copies. Each casts primary to a byte array, calls read on the stream for 4 or 2 bytes, throws an EOFException when the count differs, and assembles the bytes in an else branch. Each method is wrapped in its own try with a catch of Throwable that hands the exception to sneakyThrow. The only real differences are the byte count, the EOF message, and the assembly line. A fix to the read step, such as the message format or how a short read is handled, has to be made twice, and the two copies can drift apart.

The short reader has a second problem. Its return is 0 | (int)((long)((buffer[0] & 255) << 0) & 4294967295L) | (int)((long)((buffer[1] & 255) << 8) & 4294967295L). Every operand there is already between 0 and 65280 before the casts, so widening to long, masking with 4294967295L and narrowing back to int changes nothing. The same goes for OR with 0 and a shift by 0. It reads as if it guards against sign extension, but the & 255 already does that. (buffer[0] & 255) | (buffer[1] & 255) << 8 gives exactly the same int.

I plan to move the shared step into a private instance method. It takes the stream, the byte count and the full EOF message, and it returns the filled kind-7 buffer. That method owns the try/catch and the sneakyThrow, so the two public readers lose their try blocks and keep only the call and their assembly expression. I pass the whole message instead of building it from a fragment, so the exact strings "in ZipEntry.readIntLE(InputStream)" and "in ZipEntry.readShortLE(InputStream)" still appear literally and can still be found by searching. The int reader's unsigned widening with & 4294967295L stays as it is, because there the mask matters: the int built from a top byte of 0x80 is negative.

I thought about letting the helper declare throws IOException and keeping the try/catch in each reader. That would leave the same duplicated wrapper in both readers, and the two public signatures still declare only EOFException, so each would still need sneakyThrow. Putting the wrapper in one place removes the duplication completely. I also thought about a single generic reader that takes a byte count and assembles any width in a loop. That changes the return types the callers depend on (long for the int, int for the short), so I keep two public methods with their current signatures.

The behaviour has to be identical, so I check it case by case. For a stream holding 01 00 00 80, the int reader gets 4 from read and returns 0x80000001 masked to 2147483649 today, and it does the same after the change. For 34 12, the short reader returns 4660 on both paths. For a stream with one byte left, read returns 1 for the short reader, which throws EOFException with "in ZipEntry.readShortLE(InputStream)". That exception is raised inside the helper's try, caught by the Throwable catch and rethrown unchanged, just as it is caught and rethrown inside the reader today. An empty stream returns -1 and follows the same path. An IOException from read, and a ClassCastException when the handler holds another role, also reach the caller unchanged, because the catch covers the cast just as before.

Nothing outside the two readers depends on their bodies. The BufferedInputStream parameter of the int reader can be passed where InputStream is expected, and read still dispatches to the buffered override, so that is unaffected. The scratch buffer is still overwritten on every call. I am updating the kind-7 comment in the constructor so it says both readers fill the buffer through the one shared read. The existing javadoc on readLittleEndianInt and the byte examples in the inline comments stay true and keep their place next to the assembly lines.

A test should pin down the four cases above: 2147483649 for 01 00 00 80, 4660 for 34 12, and EOFException with each reader's exact message when the stream is short or empty. Ideally it should also include a short value with the high bit set, such as FF FF giving 65535, to show that dropping the long casts does not bring back sign extension.

@@ -114,7 +114,8 @@
                 return;
             case 7:
                 // Kind 7: primary is the scratch buffer that readLittleEndianInt and
-                // readLittleEndianShort overwrite on each call.
+                // readLittleEndianShort both fill through readIntoBuffer, overwriting it on each
+                // call.
                 this.primary = new byte[4];
                 this.secondary = new byte[46];
                 return;
@@ -493,33 +494,16 @@
      * but 4 bytes becomes EOFException.
      */
     public long readLittleEndianInt(BufferedInputStream in) throws EOFException {
-        try {
-            byte[] buffer = (byte[])this.primary;
-            if (in.read(buffer, 0, 4) != 4) {
-                throw new EOFException("in ZipEntry.readIntLE(InputStream)");
-            } else {
-                // The int result can be negative, so the mask widens it to an unsigned long: bytes
-                // 01 00 00 80 give 0x80000001, which is 2147483649.
-                return (buffer[0] & 255 | (buffer[1] & 255) << 8 | (buffer[2] & 255) << 16 | (buffer[3] & 255) << 24) & 4294967295L;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        byte[] buffer = readIntoBuffer(in, 4, "in ZipEntry.readIntLE(InputStream)");
+        // The int result can be negative, so the mask widens it to an unsigned long: bytes
+        // 01 00 00 80 give 0x80000001, which is 2147483649.
+        return (buffer[0] & 255 | (buffer[1] & 255) << 8 | (buffer[2] & 255) << 16 | (buffer[3] & 255) << 24) & 4294967295L;
     }
 
     public int readLittleEndianShort(InputStream inputStream) throws EOFException {
-        try {
-            byte[] buffer = (byte[]) this.primary;
-            if (inputStream.read(buffer, 0, 2) != 2) {
-                throw new EOFException("in ZipEntry.readShortLE(InputStream)");
-            } else {
-                // Gives 0 to 65535, low byte first: bytes 0x34 0x12 give 0x1234 = 4660.
-                return 0 | (int)((long)((buffer[0] & 255) << 0) & 4294967295L)
-                        | (int)((long)((buffer[1] & 255) << 8) & 4294967295L);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        byte[] buffer = readIntoBuffer(inputStream, 2, "in ZipEntry.readShortLE(InputStream)");
+        // Gives 0 to 65535, low byte first: bytes 0x34 0x12 give 0x1234 = 4660.
+        return (buffer[0] & 255) | (buffer[1] & 255) << 8;
     }
 
     /**
@@ -586,6 +570,24 @@
         }
     }
 
+    /**
+     * Fills the first count bytes of the kind-7 buffer and returns it. A read that returns
+     * anything but count bytes becomes EOFException with the given message; that and any other
+     * exception, including IOException from the stream, is rethrown unchanged without being
+     * declared.
+     */
+    private byte[] readIntoBuffer(InputStream in, int count, String eofMessage) {
+        try {
+            byte[] buffer = (byte[]) this.primary;
+            if (in.read(buffer, 0, count) != count) {
+                throw new EOFException(eofMessage);
+            }
+            return buffer;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
